When the spring's settle-time search fails, the reported duration quietly becomes 500 ms. Nothing records that this happened or which spring settings caused it, so a wrong animation length cannot be traced back to its cause. Each failure should leave one log warning that names the solver and the spring's parameters. A settle time that was actually computed should be traceable too when debug logging is enabled.

Each solver stores its settle time while it is being built. A value of -1 means the search gave up: the Newton loop in solve ran past 999 steps, the half-period stepping in the underdamped initialize did not finish, or neither ordering of the markers held and settleTime stayed -1. getSettleDuration checks for exactly that value with Float.compare and returns a hard-coded 500 ms. Nothing else happens. The caller gets a plausible number, and the spring settings that made the search fail are lost. Those are mass, stiffness, damping, the start state and the thresholds. Any animation that uses a settle duration then runs for half a second for no visible reason, and nothing can be correlated with it afterwards.

I could log at each spot in the solvers that writes -1, but there are several of them, spread over solve and UnderdampedSolver.initialize. Logging from there would also mean reaching into outer state from each inner class. getSettleDuration is the one place where -1 turns into the 500 ms fallback, so that is where I want the warning. The catch is that getSettleDuration may be called often, possibly once per frame, and a warning on every call would flood the log. I therefore keep a reference to the last solver that was reported and log only when the current solver differs from it. A solver is replaced only by createSolver or by start, so in practice this gives one warning per failed solver. The message carries the solver's simple class name, mass, stiffness, damping, target, startValue, velocity, positionThreshold and velocityThreshold. With those values the failing case can be rebuilt with createSolver. The Log import and a tag constant go at the top of the class, next to the new field.

For the success path I add a debug line with the resulting milliseconds and the solver kind. It is gated by Log.isLoggable(TAG, Log.DEBUG) so that the message is not built in normal builds, and it shares the once-per-solver check. The return values stay exactly as they are: 500 for -1, otherwise 1000 times the settle time. The existing comment is split so that each half sits next to the branch it describes. The null solver case stays untouched. It fails with the same exception as before, because the solver is still dereferenced first.

Take a solver whose search ended with settleTime -1. Today a first call to getSettleDuration returns 500 and logs nothing. After the change the first call returns 500 and writes one warning such as "Settle time search failed for UnderdampedSolver (mass=1.0, stiffness=…)". A second call on the same solver returns 500 silently. Now take a solver with settleTime 0.35. It returns 350 before and after. With debug logging enabled for the tag it also logs "Settle time 350.0 ms from …" once.

A test should pin down that the fallback value and the millisecond conversion do not change. It should also check that repeated calls on one solver produce a single warning, and that a new solver from animateTo or setTarget can warn again. Log calls need Robolectric, or default-returning android stubs, in plain JVM tests.

@@ -10,10 +10,17 @@
 package app.animation;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class SpringPhysics extends PhysicalModel {
+    private static final String TAG = "SpringPhysics";
+    /**
+     * The solver whose settle time was last logged, so getSettleDuration reports each solver once
+     * even when it is called every frame.
+     */
+    private Solver lastReportedSolver;
     /**
      * Evaluates to 0.001, the factor from milliseconds to seconds.
      */
@@ -739,10 +746,25 @@
     public float getSettleDuration() {
         float settletime = this.solver.getSettleTime();
         if (Float.compare(settletime, -1.0f) == 0) {
-            // A failed search (-1) is reported as 500 ms; otherwise seconds become milliseconds,
-            // so 0.35 gives 350.
+            // A failed search (-1) is reported as 500 ms, and logged once per solver together with
+            // the spring parameters that produced it.
+            if (this.lastReportedSolver != this.solver) {
+                this.lastReportedSolver = this.solver;
+                Log.w(TAG, "Settle time search failed for " + this.solver.getClass().getSimpleName()
+                        + " (mass=" + this.mass + ", stiffness=" + this.stiffness + ", damping=" + this.damping
+                        + ", target=" + this.target + ", startValue=" + this.startValue
+                        + ", velocity=" + this.velocity + ", positionThreshold=" + this.positionThreshold
+                        + ", velocityThreshold=" + this.velocityThreshold + "); falling back to 500 ms");
+            }
             return 500.0f;
         }
+        if (this.lastReportedSolver != this.solver && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.lastReportedSolver = this.solver;
+            Log.d(TAG, "Settle time " + (1000.0f * settletime) + " ms from "
+                    + this.solver.getClass().getSimpleName() + " (stiffness=" + this.stiffness
+                    + ", damping=" + this.damping + ", target=" + this.target + ")");
+        }
+        // Otherwise seconds become milliseconds, so 0.35 gives 350.
         return 1000.0f * settletime;
     }
 
